Configuration values that a person typed slightly carelessly are misread without any visible sign. A conference maximum with a trailing blank is discarded, while zero or a negative maximum is reported as a real limit. The legacy telephony switch only works when it is exactly lowercase "true", and blanks around the conference service name end up in the display name.

Ignore surrounding blanks in all of these, accept "true" in any letter case, and treat maximums below one as not configured, for both audio and video. The raw configuration handed back to callers must stay as supplied.

The provider takes a handful of decisions from its configuration: how many people fit in an audio or video conference, whether the legacy telephony switch is on, and what the service is called. Each reads a property string and uses it almost literally. That is fine for values written by a program, but these look like settings that somebody types, probably into a properties file or an administration form.

Trailing blanks are the likeliest trouble. When Java loads a properties file it skips the blanks after the separator but keeps the ones at the end of the line. So a line holding 8 followed by a stray space arrives as "8 ", which Integer.parseInt refuses. The present integer reader catches the NumberFormatException, notes it at FINE level, and carries on with whatever default it was given.

Take MaximumAudioConferenceUsers set to "8 " and MaximumConferenceUsers set to "50". Today the audio reading fails, the reader returns the -1 it was given as a default, and the getter moves on to the general maximum and answers 50. If the general maximum is missing too, the answer is 20. With the new lines the value is trimmed before parsing and the answer is 8 in both cases, which is what the configuration plainly says.

The opposite mistake is accepting numbers that cannot be a conference size. Only -1 is treated as not configured, because it doubles as the signal between the two lookups. With MaximumAudioConferenceUsers at "0" and MaximumConferenceUsers at "12", the getter answers 0 today; at "-5" it answers -5. Afterwards both give 12, since anything below one is passed over. I see nothing in these getters that gives zero a meaning such as unlimited or disabled, but whether some caller relies on it still has to be checked.

The signal value also leaks. The second lookup passes the real default of 20, so an explicit -1 in MaximumConferenceUsers parses cleanly and is returned as the maximum. The same number means "look further" in one property and "this is the limit" in the next. Patching that with another comparison would leave the awkward convention in place, so I want the reading of one limit to say directly whether it found something usable.

That is why the integer reader gives way to two helpers. getParticipantLimit reads a single property and returns an Integer, or null when the value is missing, is not an integer or is below one. getMaximumParticipants asks it for the media specific property, then for the general one, and falls back to the supplied default. No number is reserved any more, and the order of precedence is written down once.

I considered keeping the integer reader and only trimming inside it. That would solve the "8 " case with very little work, but the two getters would still each carry their own copy of the fallback, and each would need the same extra check for zero and negative numbers on both lookups. Audio and video follow the same rule with different names and their own default constants, so sharing it keeps them from drifting apart. The two default constants stay separate, so one can still be altered without the other.

The telephony switch has the same literal reading. For the provider kind that uses the legacy path, TelephoneConferenceEnabled must equal "true" exactly. A value of "TRUE" or "true " therefore reports telephony as unsupported, with nothing to explain it. Afterwards both are read as on. I stop there: "yes", "1" and other spellings remain off, because the documented value is true and widening the vocabulary would be a new convention. A missing value is null, and calling equalsIgnoreCase on the literal keeps that case safe and false.

The display name is the third reading. A ConferenceServiceName of " Audio Bridge " is returned today with both blanks, which can only upset alignment or comparison in whatever shows it. It becomes "Audio Bridge", and blanks inside the name are left alone. An all-blank name already comes back as null and leads to a default label, and that stays so. The separate check for zero length goes, because the reader never yields an empty string.

Trimming could instead happen when properties are stored, which would make every reader benefit at once. I decide against it because the stored set is also what callers get back, and the class describes it as holding the provider's configuration properties. Silently rewriting it would alter values this class does not understand, perhaps ones where blanks count. So getProperty keeps returning what was supplied, and a small getTrimmedProperty on top of it serves the provider's own decisions. getConfigurationProperty continues to use the untrimmed one.

Using String.trim everywhere has the advantage that there is one idea of what a blank is. Since getProperty promises null for a blank value, getTrimmedProperty only has to pass null through and can rely on at least one character remaining otherwise. A number too large for an int still raises NumberFormatException and is treated like any other unusable text, so it leads to the general maximum and then the default.

The FINE messages need attention as well. The current ones announce the default value they are about to use, which for the first lookup is -1, a number that there only means "look further". The new messages say that a property is missing, is not an integer or is below one, and the message about the default appears only when the default really is the answer. Anyone who searches logs for the old wording would notice, though at that level I consider it acceptable.

Callers elsewhere should compile as they do today. The factory builds the provider through the constructor and the manager uses the static createUniqueId, and neither signature is involved. The helpers that change are private, and the public getters keep their names and return types. What differs is the answers for the badly typed values, which is the aim.

Tests should pin the values rather than the helpers. For audio and for video I would cover a plain number, a number with blanks on either side, "0", "-1", "abc" and a missing property, each with and without a usable general maximum, plus a general maximum of "-1" giving 20. For the legacy switch, "true", "TRUE" and " true " should be on, while "yes", "false" and a missing value should be off. One more test should set a padded name and check that getDisplayName trims it while getConfigurationProperty returns it with its blanks intact.

@@ -23,15 +23,41 @@
 public class ServiceProviderImpl implements ServiceProviderInternal {
     /**
      * Default maximum number of participants for an audio conference, used when neither the
-     * audio-specific nor the general maximum is configured.
+     * audio-specific nor the general maximum has a usable value.
      */
     private static final int DEFAULT_MAXIMUM_AUDIO_USERS = 20;
 
     /**
      * Default maximum number of participants for a video conference, used
-     * when no maximum is configured.
+     * when neither the video-specific nor the general maximum has a usable value.
      */
     private static final int DEFAULT_MAXIMUM_VIDEO_USERS = 20;
+
+    /**
+     * Property holding the display name of the conference service.
+     */
+    private static final String PROPERTY_DISPLAY_NAME = "ConferenceServiceName";
+
+    /**
+     * Property holding the maximum number of audio conference participants.
+     */
+    private static final String PROPERTY_MAXIMUM_AUDIO_USERS = "MaximumAudioConferenceUsers";
+
+    /**
+     * Property holding the maximum number of video conference participants.
+     */
+    private static final String PROPERTY_MAXIMUM_VIDEO_USERS = "MaximumVideoConferenceUsers";
+
+    /**
+     * Property holding the general maximum number of participants, consulted when the maximum for
+     * the specific media has no usable value.
+     */
+    private static final String PROPERTY_MAXIMUM_USERS = "MaximumConferenceUsers";
+
+    /**
+     * Legacy property that enables telephony, set to "true" in any letter case.
+     */
+    private static final String PROPERTY_TELEPHONY_ENABLED = "TelephoneConferenceEnabled";
 
     /**
      * The API logger.
@@ -53,7 +79,9 @@
     private ConferenceSettingsInternal _conferenceSettings = null;
     /**
      * The provider configuration properties, containing all the configuration
-     * properties required by the provider.
+     * properties required by the provider. The values are kept exactly as
+     * supplied; stray blanks are only ignored when the provider interprets a
+     * value, see {@link ServiceProviderImpl#getTrimmedProperty(String)}.
      */
     private final Properties _configProperties = new Properties();
     /**
@@ -172,6 +200,7 @@
             return null;
         }
 
+        // Callers get the value as it was supplied, including any surrounding blanks.
         return getProperty(key);
     }
 
@@ -179,10 +208,10 @@
     public String getDisplayName() {
         checkValidity();
 
-        String name = getProperty("ConferenceServiceName");
-        // An all-blank configured name has already become null, so it also falls back to a default
-        // label.
-        if (name == null || name.length() == 0) {
+        // Blanks around the configured name are not part of the label. An all-blank name is
+        // returned as null, so it also falls back to a default label.
+        String name = getTrimmedProperty(PROPERTY_DISPLAY_NAME);
+        if (name == null) {
             if (isSametimeAudioVideoProvider()) {
                 name = Messages.sametime_av_conferencing_label;
             } else {
@@ -202,36 +231,19 @@
     public int getMaximumAudioParticipants() {
         checkValidity();
 
-        // Get the maximum audio conference users property.
-        // If missing then fall back to the maximum conference users property.
-        int maxUsers = getIntProperty("MaximumAudioConferenceUsers", -1);
-        // -1 serves as the "not configured" signal. An explicit configured value of -1 is treated
-        // the same way and falls through to MaximumConferenceUsers. For example,
-        // MaximumAudioConferenceUsers=abc with MaximumConferenceUsers=8 gives 8, and with neither
-        // property set the result is 20.
-        if (maxUsers == -1) {
-            maxUsers = getIntProperty("MaximumConferenceUsers",
-                    DEFAULT_MAXIMUM_AUDIO_USERS);
-        }
-
-        return maxUsers;
+        // For example, MaximumAudioConferenceUsers=abc with MaximumConferenceUsers=8 gives 8, and
+        // with neither property set the result is 20.
+        return getMaximumParticipants(PROPERTY_MAXIMUM_AUDIO_USERS,
+                DEFAULT_MAXIMUM_AUDIO_USERS);
     }
 
     @Override
     public int getMaximumVideoParticipants() {
         checkValidity();
 
-        // Get the maximum video conference users property.
-        // If missing then fall back to the maximum conference users property.
-        int maxUsers = getIntProperty("MaximumVideoConferenceUsers", -1);
-        // As with audio, -1 or an unparsable value falls back to MaximumConferenceUsers and then
-        // to 20.
-        if (maxUsers == -1) {
-            maxUsers = getIntProperty("MaximumConferenceUsers",
-                    DEFAULT_MAXIMUM_VIDEO_USERS);
-        }
-
-        return maxUsers;
+        // As with audio, an unusable value falls back to MaximumConferenceUsers and then to 20.
+        return getMaximumParticipants(PROPERTY_MAXIMUM_VIDEO_USERS,
+                DEFAULT_MAXIMUM_VIDEO_USERS);
     }
 
     @Override
@@ -287,9 +299,9 @@
         // property for a telephony enabled service provider is found and set to
         // true; otherwise false is returned.
         if ("telephony".equals(capability) && isSametimeAudioVideoProvider()) {
-            // This is the legacy path. Only the exact lowercase string "true" enables telephony,
-            // so "TRUE" or "yes" count as false.
-            return ("true".equals(getProperty("TelephoneConferenceEnabled")));
+            // This is the legacy path. Letter case and surrounding blanks do not matter, so "TRUE"
+            // enables telephony, but any other word, such as "yes", counts as false.
+            return "true".equalsIgnoreCase(getTrimmedProperty(PROPERTY_TELEPHONY_ENABLED));
         }
 
         // Anything else is not supported.
@@ -500,54 +512,73 @@
     }
 
     /**
-     * Gets an integer property value, or the value of defaultValue if an integer
-     * value was not found.
+     * Gets the maximum number of participants for one type of media. The media
+     * specific property comes first, then the general maximum, then the default.
+     * 
+     * @param mediaPropertyName
+     *            the name of the media specific property, cannot be null.
+     * @param defaultValue
+     *            the value used when neither property has a usable value.
+     * @return the maximum number of participants.
+     */
+    private int getMaximumParticipants(String mediaPropertyName, int defaultValue) {
+        Integer limit = getParticipantLimit(mediaPropertyName);
+
+        if (limit == null) {
+            limit = getParticipantLimit(PROPERTY_MAXIMUM_USERS);
+        }
+
+        if (limit == null) {
+            if (_logger.isLoggable(Level.FINE)) {
+                _logger.fine(new StringBuilder("No usable value for ").append(mediaPropertyName)
+                        .append(", using default value ")
+                        .append(defaultValue).toString());
+            }
+            return defaultValue;
+        }
+
+        return limit.intValue();
+    }
+
+    /**
+     * Reads a single participant limit from the configuration properties.
      * 
      * @param propertyName
      *            the property name, cannot be null.
-     * @param defaultValue
-     *            the default value.
-     * @return the property integer value if found or the default value
-     *         otherwise.
+     * @return the limit, always at least one, or null if the value is missing,
+     *         is not an integer or is below one.
      * @throws InvalidParameterException
      *             thrown if the property name is null.
      */
-    private int getIntProperty(String propertyName, int defaultValue) {
-        // Set the result to be the default value.
-        int propertyIntValue = defaultValue;
-
-        // Get the property string value.
-        String propertyStringValue = getProperty(propertyName);
-
-        // Parse the property value and set the result to be the actual value if
-        // there were no parsing errors; otherwise remain with the default
-        // value.
-        if (propertyStringValue != null) {
+    private Integer getParticipantLimit(String propertyName) {
+        String value = getTrimmedProperty(propertyName);
+        String problem;
+
+        if (value == null) {
+            problem = " value is missing";
+        } else {
             try {
-                // Surrounding whitespace is not trimmed, so " 5" fails to parse and the default is
-                // used.
-                propertyIntValue = Integer.parseInt(propertyStringValue);
+                int limit = Integer.parseInt(value);
+                if (limit >= 1) {
+                    return Integer.valueOf(limit);
+                }
+                // Nobody could join such a conference, so this is not a real limit.
+                problem = " value is below one";
             } catch (NumberFormatException nfe) {
-                if (_logger.isLoggable(Level.FINE)) {
-                    _logger.fine(new StringBuilder("Property ").append(propertyName)
-                            .append(" value is not an integer, using default value ")
-                            .append(defaultValue).toString());
-                }
-            }
-        } else {
-            if (_logger.isLoggable(Level.FINE)) {
-                _logger.fine(new StringBuilder("Property ").append(propertyName)
-                        .append(" value is missing, using default value ")
-                        .append(defaultValue).toString());
-            }
-        }
-
-        // Done, return the int value.
-        return propertyIntValue;
-    }
-
-    /**
-     * Gets a property value.
+                problem = " value is not an integer";
+            }
+        }
+
+        if (_logger.isLoggable(Level.FINE)) {
+            _logger.fine(new StringBuilder("Property ").append(propertyName)
+                    .append(problem).toString());
+        }
+
+        return null;
+    }
+
+    /**
+     * Gets a property value as it was supplied, including surrounding blanks.
      * 
      * @param propertyName
      *            the property name, cannot be null.
@@ -574,4 +605,21 @@
 
         return propertyValue;
     }
+
+    /**
+     * Gets a property value without its surrounding blanks. Used wherever the
+     * provider itself interprets a value.
+     * 
+     * @param propertyName
+     *            the property name, cannot be null.
+     * @return the trimmed value, never empty, or null if the property is missing
+     *         or blank.
+     * @throws InvalidParameterException
+     *             thrown if the property name is null.
+     */
+    private String getTrimmedProperty(String propertyName) {
+        String propertyValue = getProperty(propertyName);
+
+        return propertyValue == null ? null : propertyValue.trim();
+    }
 }
